The background loader in the photo grid base screen repeats the same three-step message send for both its "loading" and "loaded" signals. It also ends with an interrupt check that can no longer affect anything, because the task is already finished at that point. The message codes are also declared as per-instance fields even though they never vary. Tidy up how the worker reports its status to the main thread so the handshake is stated once and reads plainly. Ordering, spinner behaviour, interrupt handling and what subclasses see must stay exactly as they are today.

Today `PhotoLoadTask.run` talks to the main thread twice, and both times it writes out the whole sequence by hand. It calls `handler.obtainMessage()`, assigns the code to `what`, then calls `sendToTarget()`. The first send happens only when `gridAdapter == null`, using `msgLoading`. The second happens after `queryMedia()`, using `msgLoaded`. The only difference between the two blocks is the code. Each one also introduces its own local variable, `message` in one case and `msg` in the other, which adds noise without meaning anything.

The run method then finishes with `if (Thread.interrupted()) { return; }` after the loaded message has already gone out. Nothing follows that check, so both branches end the method at the same point. The only side effect is clearing the thread's interrupt flag on a thread that is about to terminate anyway. It is dead logic, and it invites a reader to think it guards something.

The codes themselves are `private final int msgLoading = 2001` and `msgLoaded = 2002`. These are instance fields. They work as switch labels only because a final field with a constant initializer counts as a constant expression. They belong to the class, not to each fragment, so I make them `static final` and keep their names. That way the `case msgLoading:` and `case msgLoaded:` labels in the handler do not change.

For the sends, I add one private method on the fragment that takes a code and posts it through the main-thread handler. It uses `handler.obtainMessage(what).sendToTarget()`. The `obtainMessage(int)` overload fills in both `what` and the target. That is exactly what the two hand-written blocks build today, so the message the handler receives is identical. I considered putting the method inside `PhotoLoadTask`. Placing it on the outer class next to `startLoading` and `stopLoading` keeps all of the lifecycle plumbing together, and it reads `handler` the same way the worker already does.

I deliberately do not add a null check on `handler` in that method. The current contract is that `onStop` joins the worker before it nulls the handler. The comment there says the worker calls `handler.obtainMessage` and would fail once the handler is null. That statement remains true through the new method, so the comment can stay, and the ordering it describes is still what keeps the call safe. A silent guard would hide a broken ordering instead of failing.

Here is an example with the values spelled out. On a first load, `gridAdapter` is null. Currently the worker sends a message with `what` 2001, runs the query, and sends `what` 2002. After the refactor, it posts 2001, runs the query, and posts 2002, in the same order and to the same handler. The handler shows the progress bar, then hides it and calls `populateAdapter` if the `RecyclerView` has no adapter.

A second case is an interrupt that arrives before the query. Currently, with `gridAdapter` still null, 2001 is sent, `Thread.interrupted()` returns true, and the task returns without querying or sending 2002. After the refactor it behaves exactly the same, because that pre-query check stays untouched. The third case is an interrupt that lands during `queryMedia`. Today 2002 is still sent, and then the trailing check clears the flag and returns. After the refactor 2002 is still sent and the method simply ends. Either way the thread dies right after, so `stopLoading`'s `join` returns at the same moment.

Nothing a subclass sees changes. The abstract `queryMedia` and `populateAdapter` keep their signatures. The protected fields stay as they are. The `Message` import is still needed because `handleMessage(Message msg)` uses it. A test should check the sequence the handler observes: 2001 then 2002 when no folder adapter exists, and only 2002 when one does. It should also check that an interrupt set before the query produces no 2002 at all.

@@ -28,10 +28,11 @@
 
 public abstract class PhotoGridFragment extends Fragment {
     /**
-     * Distinct message codes sent by the worker and switched on by the handler.
+     * Distinct message codes sent by the worker and switched on by the handler. They are the same
+     * for every instance, so they live on the class.
      */
-    private final int msgLoading = 2001;
-    private final int msgLoaded = 2002;
+    private static final int msgLoading = 2001;
+    private static final int msgLoaded = 2002;
     protected ProgressBar progressBar;
     protected ContentObserver mediaObserver;
     protected Handler handler;
@@ -69,6 +70,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Posts one of the message codes to the main-thread handler. Called from the worker, which
+     * onStop joins before the handler is cleared.
+     */
+    private void postStatus(int what) {
+        handler.obtainMessage(what).sendToTarget();
     }
 
     protected abstract void queryMedia();
@@ -156,9 +165,7 @@
             // The spinner is shown only while no folder adapter exists, so reloads don't hide a
             // grid already on screen.
             if (gridAdapter == null) {
-                Message message = handler.obtainMessage();
-                message.what = msgLoading;
-                message.sendToTarget();
+                postStatus(msgLoading);
             }
 
             // An interrupt that arrives before the query starts ends the task without querying or
@@ -168,13 +175,7 @@
             }
 
             queryMedia();
-            Message msg = handler.obtainMessage();
-            msg.what = msgLoaded;
-            msg.sendToTarget();
-
-            if (Thread.interrupted()) {
-                return;
-            }
+            postStatus(msgLoaded);
         }
 
     }
